The query settings of a managed data store can be changed at runtime through this service, but once a value is changed, the startup value from the settings is lost. When the settings supplied a query configuration, the store works on that same object, so the runtime setters overwrite the parsed values in place. There is no way to see whether the live values still match the configured ones, and no way to go back to them short of re-entering each value by hand. The service should remember the configured query values, be able to restore them, and report whether they have drifted.

Today the constructor ends by passing the parsed query configuration straight to the store with store.setQueryConfiguration(m_Config.getQueryConfiguration()). The comment says that value is null when the settings gave none. Otherwise it is the very object held by m_Config, so the store and the parsed config share one QueryConfiguration.

From then on, the five query setters fetch whatever the store holds and change one field on it. If the store holds nothing, a setter first creates and attaches an empty QueryConfiguration. In the common case, where the settings did supply query values, a call such as setFetchSize writes into the object that m_Config also refers to. The parsed value is overwritten, and nothing else in the service keeps a record of it.

The header comment claims the getters and setters work on the live configuration "not on the parsed config". That is only half true, because when a configuration was given, the live configuration is the parsed one.

The practical gap is for whoever tunes a store through the management interface. They can raise the fetch size or query timeout to try something out. Afterwards they cannot ask the service what the configured value was, cannot tell whether anything has been changed, and cannot undo it without knowing and re-typing every original number. That is the service's own job: it is the management face of one store's settings, so restoring and comparing those settings belongs here and nowhere else.

Take an example. The settings give a fetch size of 100, and an operator calls setFetchSize(500). Today getFetchSize returns 500, the QueryConfiguration inside m_Config also says 500, and the 100 survives only in the initial settings map, which this class does not keep. With the change, a private copy taken at construction still holds 100. The new modification check reports true, and the reset writes 100 back, after which getFetchSize returns 100 and the check reports false.

A second example is a store whose settings gave no query configuration. getMaxRows returns -1. A call to setMaxRows(50) makes the setter create a fresh QueryConfiguration and attach it. From that moment all five getters return real values instead of -1, and the other four fields hold whatever a new QueryConfiguration holds. Under the new lines, resetting such a store puts null back on the store, so every getter returns -1 again, exactly as before the first setter call. The modification check reports true while the created configuration is attached and false once it is gone.

The first design choice is where the startup values live. The obvious alternative, suggested by the header comment's wording, is to stop sharing. The constructor would give the store a copy and leave m_Config's object untouched, and the reset would copy from m_Config again.

I am not doing that. When the connector accepts one, it receives m_Config through setDataStoreConfig before the query configuration is applied to the store. It probably reads the query configuration from there, and if the store got a separate copy, runtime changes would no longer reach the connector. So the constructor keeps passing the parsed object itself, and separately takes a snapshot into a new QueryConfiguration held in a new field. That field stays null when the settings gave none, which is also how the reset knows to put null back.

For the same reason, the reset does not swap in a new object when the store already holds one. It writes the snapshot values back into the live QueryConfiguration, so an object shared with the parsed config stays shared and the connector sees the restored values. Only when the store holds nothing, for instance because something else cleared it, is a fresh QueryConfiguration created and attached, mirroring what the setters already do.

The copying and comparing are limited to the five values this service manages: fetch direction, fetch size, max rows, query timeout and max field size. I do this with two small private static helpers built only from the getters and setters the file already calls on QueryConfiguration. I am not relying on a clone or equals on that class, because I do not know what those do. The setter comment speaks of "the rest" of a new QueryConfiguration's fields, which suggests these five are all there is, but that still has to be checked. If the class carries more settings, the snapshot would not cover them, and neither would the comparison.

The modification check has to treat the null cases carefully. If both the live configuration and the snapshot are null, nothing was configured and nothing was set, so it reports false. If exactly one of them is null, the store has gained or lost a configuration compared with startup, so it reports true. Only when both exist are the five values compared field by field.

Nothing existing changes behaviour. The getters still return -1 when the store holds nothing, and the setters still create an empty configuration on demand. The constructor still hands the same object to the store in the same order, after the managed-store and locking decisions, and still throws the same ManagementException messages in the same cases. The only addition to the constructor is the snapshot, taken after the store receives its configuration. It reads the parsed values before any setter can run, so it captures exactly what the settings said.

Two new public methods appear on the class, one to reset and one to report drift. Code holding the service can call them directly. Whether a JMX client can reach them depends on the management interface declaring them, which probably still has to be checked in that interface.

Concurrency stays as loose as it is today. The setters take no lock, and the reset writes into the same object rather than replacing it, so a setter racing with a reset at worst leaves one field with the setter's value. I am not adding locking here.

I also correct the header comment so it says the live configuration starts out as the parsed one and that the parsed values are copied aside for a later reset. The new field gets a comment explaining why the copy is needed.

A test should pin down four things. First, after construction with query settings, the modification check is false and the getters match the settings. Second, after one setter call the check turns true, and a reset restores the configured value while leaving the store holding the same QueryConfiguration object as m_Config. Third, with no query settings, a setter followed by a reset returns every getter to -1 and the check to false. Fourth, a store whose configuration is cleared after construction counts as modified, and the reset re-attaches a configuration carrying the startup values.

@@ -5,7 +5,9 @@
  * managed-store flag and query configuration to the store. For a managed store it may also switch
  * on class-level Transaction locking and install a sort manager, depending on what the connector
  * reports. The query getters and setters afterwards work on the store's live QueryConfiguration,
- * not on the parsed config.
+ * which starts out as the parsed one when the settings give one. The parsed query values are also
+ * copied aside at construction, so the live configuration can later be compared with them and
+ * reset to them.
  */
 package mellano.epi.datamanager;
 
@@ -37,6 +39,12 @@
      * Parsed settings, read by the string getters; query values come from the store instead.
      */
     private DataStoreConfig m_Config;
+    /**
+     * Copy of the query values as parsed at construction, or null when the settings gave none.
+     * The store's live QueryConfiguration may be the parsed object itself, so the query setters
+     * change it in place; this copy keeps the startup values for resetQueryConfiguration().
+     */
+    private QueryConfiguration m_InitialQuery = null;
     
     /**
      * Constructor.
@@ -108,8 +116,15 @@
         }
         
         // Passes the parsed query configuration, which is null when none was given in the
-        // settings.
-        store.setQueryConfiguration(m_Config.getQueryConfiguration());
+        // settings. The store receives the parsed object itself, as the connector may share it,
+        // and a separate copy keeps the startup values for a later reset.
+        QueryConfiguration parsedQuery = m_Config.getQueryConfiguration();
+        store.setQueryConfiguration(parsedQuery);
+        if (parsedQuery != null)
+        {
+            m_InitialQuery = new QueryConfiguration();
+            copyQueryValues(parsedQuery, m_InitialQuery);
+        }
     }
 
     public int getFetchDirection()
@@ -214,6 +229,41 @@
             store.setQueryConfiguration(qc);
         }
         qc.setMaxFieldSize(value);
+    }
+
+    /**
+     * Restores the store's query settings to the values parsed from the settings at construction.
+     * When the settings gave no query configuration, the store is left with none again, so the
+     * query getters return -1 as they did before any setter was called. Otherwise the values are
+     * written back into the live QueryConfiguration, so an object shared with the parsed config
+     * stays shared, and a new one is attached only if the store has none.
+     */
+    public void resetQueryConfiguration()
+    {
+        if (m_InitialQuery == null)
+        {
+            store.setQueryConfiguration(null);
+            return;
+        }
+        QueryConfiguration qc = store.getQueryConfiguration();
+        if (qc == null)
+        {
+            qc = new QueryConfiguration();
+            store.setQueryConfiguration(qc);
+        }
+        copyQueryValues(m_InitialQuery, qc);
+    }
+
+    /**
+     * Tells whether the store's live query settings differ from those parsed at construction,
+     * for example after one of the query setters has been called.
+     */
+    public boolean isQueryConfigurationModified()
+    {
+        QueryConfiguration qc = store.getQueryConfiguration();
+        if (qc == null || m_InitialQuery == null)
+            return qc != m_InitialQuery;
+        return !sameQueryValues(qc, m_InitialQuery);
     }
 
     public String getIsManagedStore()
@@ -254,4 +304,28 @@
         // String.valueOf on the Boolean gives "null" when applyOrdered was not set.
         return String.valueOf(m_Config.getApplyOrdered());
     }
+
+    /**
+     * Copies the five query values this service manages from one QueryConfiguration to another.
+     */
+    private static void copyQueryValues(QueryConfiguration from, QueryConfiguration to)
+    {
+        to.setFetchDirection(from.getFetchDirection());
+        to.setFetchSize(from.getFetchSize());
+        to.setMaxRows(from.getMaxRows());
+        to.setQueryTimeout(from.getQueryTimeout());
+        to.setMaxFieldSize(from.getMaxFieldSize());
+    }
+
+    /**
+     * Compares the five query values this service manages.
+     */
+    private static boolean sameQueryValues(QueryConfiguration first, QueryConfiguration second)
+    {
+        return first.getFetchDirection() == second.getFetchDirection()
+            && first.getFetchSize() == second.getFetchSize()
+            && first.getMaxRows() == second.getMaxRows()
+            && first.getQueryTimeout() == second.getQueryTimeout()
+            && first.getMaxFieldSize() == second.getMaxFieldSize();
+    }
 }
